Saving the child form sends whatever was typed. A blank name goes out as it is, and an age such as "7.5" makes the save throw. An age that is emptied after an earlier save attempt still goes out as the old number.

Check the form when it is saved. A blank name, or an age that is unreadable or negative, should send nothing and give a clear message on the existing error stream. The layout should also be able to tell which field is wrong. Spaces around either value should be ignored, and an empty age should always count as 0.

Today onSaveClick calls setNameAndAge and then sets addChild or editChild according to action. Nothing between the tap and the trigger looks at what the form holds. setNameAndAge copies name.value straight into _name, so an empty string or a few spaces become the name of a child. The only condition in that function is whether the age is an empty string, and that condition does not reject anything.

The age is the more serious part. Any text that is not empty goes through toInt, which throws NumberFormatException when the text is not an Int. An age of "7.5" does that, and so do "7 " with a trailing space and "99999999999", which is too large. The exception leaves setNameAndAge and then onSaveClick, which the bottom layout's binding calls on a click. A typing mistake therefore probably ends the app instead of producing a message.

There is a quieter fault in the same function. When the age is empty, _age is not assigned at all, and the comment relies on clearFields having set it to 0. That holds for the first save of a form. Suppose the parent saves with "7", the request fails, and the parent then empties the age and saves again. clearFields has not run in between, so _age is still 7, and 7 is the age that the second save uses.

All of this has one cause: the form is copied without being checked. I want a check that runs before the copy and decides whether the save goes on. onSaveClick is the right place for it, because both actions pass through it before their triggers are set. Putting the check next to each request would mean writing it twice, and it would come after the values had already been copied.

The check needs a way to speak to the user. The error stream already carries an Event with a Response, so a form problem can travel the same way, and whatever the screen does with errors today applies to it too. If both fields are wrong, I prefer one event holding both messages on separate lines. Two events set one after the other on the same LiveData could lose the first, because a LiveData keeps only its latest value for an observer that is not active.

One combined message does not tell the layout which input to mark. I therefore also expose nameError and ageError, each holding its own text or null. They are plain state and not Events, because a marker on a field should survive a configuration change until the form is saved again or cleared. No layout binds them until someone adds that binding, but the message on the error stream works without it.

The two texts become constants in the class. String resources would be the better home, since they can be translated, but they need entries outside this class, and I want this step to stand alone. Response takes a message string, so moving the texts later means changing only the places where the constants are read. I accept that both messages are in English until then.

For the age I want a single function that reads the field, used by the check and by the copy, so that the two can never disagree. It trims the text, returns 0 for an empty one, and otherwise uses toIntOrNull, keeping only results of zero or more. Null then means that the age cannot be used. A whitespace-only age counts as empty, where today it reaches toInt and throws.

I keep an empty age legal. The present comment says plainly that an empty age leaves 0, so the field looks optional, and making it required would block parents who leave it out now. I also set no upper limit. The code names no such limit, and a number I made up could reject a family that can save today. An age of "150" therefore still goes through, and judging it stays with the server.

Take a form with the name "  Emma " and the age "7 ". Under the present lines _name becomes "  Emma ", and then toInt throws on "7 ", so neither trigger is set. Under the new lines the name is not blank, the age is read as 7, and both field messages are set to null. _name becomes "Emma", _age becomes 7, and the trigger for the chosen action fires.

Now take an empty name with the age "7.5". The present lines store the empty name and then throw. The new lines set both field messages, put one Response on the error stream with the two texts separated by a line break, and return. _name and _age are not touched, neither trigger is set, and the typed text stays in the fields to be corrected. With "Emma" and "-3", only the age message appears, whereas today -3 is copied into _age.

The order inside onSaveClick needs some care. action is a lateinit property, and saving before a form has been opened throws today. If the check ran first, the initially empty name would turn that programming mistake into a friendly message about a missing name. I read action into a local value before the check, so that the mistake still shows itself in the same way whatever the form holds.

The field messages must not outlive the form they belong to. clearFields already resets the name, the age, _age and the image, so it is the natural place to set both messages to null as well. Every checked save also rewrites both messages, so a corrected name loses its marker even when the age is still wrong. While the parent types, a marker stays until the next save. I find that acceptable, and simpler than watching both fields.

Tests should pin the rejected forms first: a blank name, "7.5", "-3" and "99999999999" each give one error event and no repository call. They should also pin that "7 " is sent as 7, that a name is sent trimmed, and that emptying the age after a save with "7" sends 0. One more case should open the form again after a rejected save and expect nameError and ageError to be null. addChildUser and editChildUser have to be observed in these tests, because a switchMap does nothing without an observer.

@@ -4,8 +4,10 @@
  * a trigger LiveData, so setting refresh, addChild or editChild starts a new repository call. That
  * call's Loading, Data, Error and Success results are routed into the loading flag, the error
  * stream and the layout-visibility LiveData. The form is opened by onAddClick or onEditClick,
- * which choose the action, and submitted by onSaveClick, which copies the form fields into private
- * values before firing the trigger. All requests share one loading counter and one error stream.
+ * which choose the action, and submitted by onSaveClick, which checks the form fields first. A form
+ * with a problem is reported on the error stream and sends nothing; otherwise the fields are copied
+ * into private values before the trigger fires. All requests share one loading counter and one
+ * error stream.
  */
 package com.belvano.alaia.ui.setup
 
@@ -33,6 +35,14 @@
     private val globalRepository: GlobalRepository
 ) : ViewModel() {
 
+    /**
+     * Texts shown when the child form cannot be saved as it was filled in.
+     */
+    private companion object {
+        const val ERROR_NAME_MISSING = "Please enter a name for the child."
+        const val ERROR_AGE_INVALID = "Please enter a valid age, for example 7."
+    }
+
     enum class ACTION{
         ACTION_ADD, ACTION_EDIT
     }
@@ -60,8 +70,9 @@
     private val addChild = MutableLiveData<Boolean>()
 
     /**
-     * Snapshot of name and age taken by setNameAndAge at save time; these values, not the LiveData
-     * fields, go into the requests.
+     * Snapshot of name and age taken by setNameAndAge at save time, once the form has passed
+     * checkForm. The name is trimmed and the age is parsed; these values, not the LiveData fields,
+     * go into the requests.
      */
     private var _name: String ?= null
     private var _age: Int = 0
@@ -99,6 +110,21 @@
     internal val _error = MutableLiveData<Event<Response?>>()
     val error: LiveData<Event<Response?>>
         get() = _error
+
+    /**
+     * What was wrong with the name at the last save, or null when it was fine or the form has been
+     * cleared since. The same text also goes to the error stream.
+     */
+    private val _nameError = MutableLiveData<String?>(null)
+    val nameError: LiveData<String?>
+        get() = _nameError
+
+    /**
+     * The same for the age.
+     */
+    private val _ageError = MutableLiveData<String?>(null)
+    val ageError: LiveData<String?>
+        get() = _ageError
 
     private val _navigateToAssignDevice = MutableLiveData<Event<Boolean>>()
     val navigateToAssignDevice: LiveData<Event<Boolean>>
@@ -248,10 +274,15 @@
     }
 
     fun onSaveClick(){
+        // Read before the check, so that saving a form that was never opened still throws instead
+        // of being reported as a missing name.
+        val chosenAction = action
+        // A rejected form keeps its fields, so the user can correct them and save again.
+        if(!checkForm()) return
         // Must run before a trigger is set, since the request reads _name and _age when the
         // switchMap lambda runs.
         setNameAndAge()
-        when(action){
+        when(chosenAction){
             ACTION.ACTION_ADD -> addChild.value = true
             ACTION.ACTION_EDIT -> editChild.value = true
         }
@@ -270,14 +301,41 @@
         age.value = ""
         _age = 0
         imageData = null
+        _nameError.value = null
+        _ageError.value = null
+    }
+
+    /**
+     * Checks name and age before a save and returns true when they can be sent. Each problem is set
+     * on nameError or ageError, and all of them go to the error stream as one message.
+     */
+    private fun checkForm(): Boolean {
+        val nameMessage = if(name.value.isNullOrBlank()) ERROR_NAME_MISSING else null
+        val ageMessage = if(parseAge() == null) ERROR_AGE_INVALID else null
+        // Set on every save, so a corrected field loses its message while the other keeps its own.
+        _nameError.value = nameMessage
+        _ageError.value = ageMessage
+
+        val messages = listOfNotNull(nameMessage, ageMessage)
+        if(messages.isEmpty()) return true
+        _error.value = Event(Response(messages.joinToString("\n")))
+        return false
+    }
+
+    /**
+     * Reads the age field: an empty age gives 0 and "7" gives 7. Returns null for an age that
+     * cannot be used, such as "7.5", "-3" or a number too large for an Int.
+     */
+    private fun parseAge(): Int? {
+        val typedAge = age.value?.trim() ?: ""
+        if(typedAge.isEmpty()) return 0
+        return typedAge.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun setNameAndAge(){
-        _name = name.value
-        age.value?.let {
-            // An empty age leaves _age as clearFields set it, 0; an age of "7" gives 7.
-            if(it.isNotEmpty()) _age = (age.value)?.toInt() ?: 0
-        }
+        _name = name.value?.trim()
+        // Always assigned, so an age emptied after an earlier save does not keep the old number.
+        _age = parseAge() ?: 0
     }
 
     /**
